The latency summary gives a wrong figure for rows whose accumulated duration is very large: the value attached to the row can come out negative or far too small, while the label beside it still shows the correct duration and count. Rows with huge totals matter most in this view, so their average must be right, or pinned at the largest representable value, and ordinary rows must keep their present figures.

Each row pairs a label, built from the formatted duration and count, with a numeric value called `rate`, which is the average duration per call multiplied by 1000. Today that value is `1000 * duration / count`. Java evaluates it left to right, so the multiplication happens first, in `long` arithmetic, and wraps silently once `duration` exceeds 9223372036854775. The final average may fit comfortably in a `long` and still be wrong, because only the intermediate product is too big. If durations are kept in nanoseconds, which I have not confirmed, that limit is about 106 days of accumulated time, which a long run with many threads could reach.

Take a duration of 10000000000000000 and a count of 4. The product should be 10^19, but it wraps to -8446744073709551616, and the division gives -2111686018427387904. With a duration of 20000000000000000 and the same count the wrapped product is positive, so the result is 388313981572612096 instead of 5000000000000000000, which is harder to notice. The value goes into the `Chunk` next to the label, and it probably decides where the row is sorted, so the heaviest entries could end up at the wrong end of the list.

I divide first and scale afterwards. The quotient times 1000, plus the remainder times 1000 divided by the count, equals the present expression exactly whenever that expression does not wrap. The first example then has quotient 2500000000000000 and remainder 0, giving 2500000000000000000. An everyday row with duration 7 and count 2 gives 7000 / 2 = 3500 today, and 3000 + 500 = 3500 afterwards. Simply writing `duration / count * 1000` would turn that into 3000 and lose the very precision the factor is there to keep. Going through `double` would round large values, and `BigInteger` is more machinery than one division needs.

An average can itself be too large to scale. In that case I pin the result to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` on the negative side, so the row keeps its sign and stays at the extreme. The check includes the boundary quotient, because adding the scaled remainder there could still pass the end of the range. No row that is computed correctly today reaches that check when its count is at least 2. Negative durations keep their result too, since Java's quotient and remainder both truncate toward zero. The remainder is always smaller in magnitude than the count, so scaling it could only wrap for a count above roughly 9.2 * 10^15, which I accept as out of reach for a number of calls.

The label text needs no change, as it uses the raw duration and count. A test should pin down the two large durations above, the 7 and 2 case for the kept fraction, and a duration of `Long.MAX_VALUE` with a count of 2, which must give `Long.MAX_VALUE`.

@@ -39,7 +39,7 @@
                 buff.append(padLeft(maxDurationWidth, format(duration)));
                 buff.append(separator);
                 buff.append(padRight(maxCountWidth, format(count)));
-                long rate = 1000 * duration / count;
+                long rate = scaledAverage(duration, count);
                 result[rows++] = new Chunk(stat.getSampler(), rate, buff.toString());
             }
         }
@@ -63,6 +63,31 @@
     }
     private static String separator = " / ";
 
+    // factor that keeps three decimal places of the average in a long
+    private static final long AVERAGE_SCALE = 1000;
+
+    /**
+     * Computes the average duration per call, multiplied by AVERAGE_SCALE.
+     * The division is done before the scaling, so that a large accumulated
+     * duration does not overflow. An average that is too large to be scaled
+     * is pinned to the end of the long range.
+     *
+     * @param duration the accumulated duration
+     * @param count the number of calls, must be positive
+     */
+    private static long scaledAverage(long duration, long count) {
+        long whole = duration / count;
+        long rest = duration % count;
+
+        // the boundary itself is included, since the scaled rest is still added
+        if(whole >= Long.MAX_VALUE / AVERAGE_SCALE)
+            return Long.MAX_VALUE;
+        if(whole <= Long.MIN_VALUE / AVERAGE_SCALE)
+            return Long.MIN_VALUE;
+
+        return whole * AVERAGE_SCALE + rest * AVERAGE_SCALE / count;
+    }
+
 
     // XOR-decodes an encoded literal with a five-value key
     private static String fix(String s) {
